Make `TimeOfDay` cheaper to create and to convert. Opening-hours checks turn the current date into a time of day again and again, and today each conversion goes through full calendar computations just to obtain an hour, minute and second. Every instance also stores flags that follow directly from its other values, and the fixed opening, closing and noon values are rebuilt on every request. We want less computation and allocation on these paths, with the same results for every date and time zone, including dates before 1970. Repeated requests for a fixed value may return the same object.

The most expensive piece is `fromDate`. It calls `Calendar.getInstance()`, which builds a calendar for the current moment in the default time zone. It then replaces the zone and the time, and setting the time forces the fields to be computed again for the requested date. That second computation works out year, month, week and day as well, although only three clock fields are kept. `HourRange` calls `fromDate` on a date, and the greeting code calls it with the current date, so this is a path that runs repeatedly while hours are evaluated.

The clock part of a local time needs no calendar. It is the instant plus the zone's offset at that instant, reduced to one day. `TimeZone.getOffset(long)` returns that offset with daylight saving included, so the date still determines which offset applies. I could instead keep the calendar and pass the zone to `Calendar.getInstance(timeZone)`, but that would still compute all the date fields and allocate a calendar per call. Caching a calendar would be worse, because `Calendar` is mutable and not thread-safe, so it would need a lock or a `ThreadLocal`.

The sign needs care. Kotlin's `%` keeps the sign of the dividend, so an instant before the epoch can leave a negative remainder, and I add one day back in that case. I reduce `date.time` to a day before adding the offset, so that a `Date` near the limits of `Long` cannot overflow in the addition. The second `%` then handles an offset that pushes the sum past the end of the day. `Math.floorMod` would express this more briefly, but on Android it depends on the API level, and I do not know the minimum this program supports.

Two inputs show that the results agree. With `Date(0)` and a zone at +05:30, the present code gives `TimeOfDay(5, 30, 0)`. In the new code the offset is 19,800,000 ms, the second of the day is 19,800, and the division gives 5, 30 and 0 again. With `Date(-1)` in UTC, the present code gives 23:59:59. The new code gets a remainder of -1, adds 86,400,000 to reach 86,399,999, drops the milliseconds to get 86,399 seconds, and so also yields 23, 59 and 59.

The second cost sits in every instance. `startsAtOpen`, `endsAtClose`, `isMidnight` and `isRightBeforeMidnight` are initialised properties, so each object evaluates them during construction and carries four extra boolean fields, whether or not anyone reads them. Each one is a plain read or at most three integer comparisons, so getters are the better trade. The property names and types stay the same, and Kotlin and Java callers keep the same accessors. Code that reads the fields by reflection would notice the difference; I think that is unlikely here, but it is worth a quick search.

The factories `open()`, `close()` and `noon()` take no arguments, yet each call allocates a new, equal object. `TimescopeParser` falls back to `close()` when no closing time was parsed, and the cart mapper compares against both `open()` and `close()`. I can keep one instance of each in the companion, because nothing in these lines changes a value after construction. The only visible effect is that two calls now return the same reference, and the callers I know of compare with `==` or `compareTo`, which do not depend on distinct objects.

`toDate` really does need a calendar, because it has to resolve a wall-clock time to an instant on the epoch date. It can still avoid setting itself up in the default zone only to switch immediately. Passing `timeZone` to `Calendar.getInstance` does that, and `clear()` leaves the zone alone, so the result is the same. The saving is small, and I do not want to replace this with arithmetic, since finding the offset for a local time is subtler than the opposite direction.

Tests should compare `fromDate` with a `Calendar`-based expectation for several zones: UTC, a half-hour offset, a negative offset, and a zone with daylight saving on both sides of a transition. They should include dates before the epoch and a date with leftover milliseconds. A round trip through `toDate` and `fromDate` in the same zone should return the original clock fields for ordinary times. The four derived properties need checks on `open()`, `close()` and `noon()`, plus 23:59:59, which must still count as right before midnight.

@@ -52,15 +52,20 @@
     /**
      * Public read-only view of the private `open` flag.
      */
-    val startsAtOpen = open
-    val endsAtClose = close
+    val startsAtOpen: Boolean
+        get() = open
+    val endsAtClose: Boolean
+        get() = close
 
-    val isMidnight = hours == 0 && minutes == 0 && seconds == 0
+    // Derived on demand, so that instances neither compute nor store these up front.
+    val isMidnight: Boolean
+        get() = hours == 0 && minutes == 0 && seconds == 0
     /**
      * Seconds are ignored here, so 23:59:00 through 23:59:59 all count, including the value made
      * by `close()`.
      */
-    val isRightBeforeMidnight = hours == 23 && minutes == 59
+    val isRightBeforeMidnight: Boolean
+        get() = hours == 23 && minutes == 59
 
     override fun describeContents(): Int {
         return 0
@@ -93,21 +98,28 @@
             }
         }
 
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // The fixed values are immutable, so every caller can share one instance of each.
+        /** Midnight, 00:00:00, carrying the open flag. */
+        private val OPEN = TimeOfDay(open = true)
+        /** 23:59:00 carrying the close flag, which makes `isRightBeforeMidnight` true. */
+        private val CLOSE = TimeOfDay(hours = 23, minutes = 59, close = true)
+        private val NOON = TimeOfDay(hours = 12)
+
         @JvmStatic
         fun open(): TimeOfDay {
-            // Midnight, 00:00:00, carrying the open flag.
-            return TimeOfDay(open = true)
+            return OPEN
         }
 
         @JvmStatic
         fun close(): TimeOfDay {
-            // 23:59:00 carrying the close flag, which makes `isRightBeforeMidnight` true.
-            return TimeOfDay(hours = 23, minutes = 59, close = true)
+            return CLOSE
         }
 
         @JvmStatic
         fun noon(): TimeOfDay {
-            return TimeOfDay(hours = 12)
+            return NOON
         }
 
         /**
@@ -119,21 +131,23 @@
                 date: Date,
                 timeZone: TimeZone = TimeZone.getDefault()
         ): TimeOfDay {
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = timeZone
-            calendar.time = date
-            return TimeOfDay(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE],
-                calendar[Calendar.SECOND])
+            // Local time is the instant plus the zone's offset at that instant. The instant is
+            // reduced to one day first, so the addition cannot overflow.
+            val offset = timeZone.getOffset(date.time)
+            val shifted = (date.time % MILLIS_PER_DAY + offset) % MILLIS_PER_DAY
+            // `%` keeps the sign, so a negative remainder needs one day added back.
+            val millisOfDay = if (shifted < 0) shifted + MILLIS_PER_DAY else shifted
+            val secondOfDay = (millisOfDay / 1000).toInt()
+            return TimeOfDay(secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60)
         }
     }
 
     @JvmOverloads
     fun toDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         // Clearing first leaves the date fields and milliseconds unset, so the result falls on the
         // calendar's epoch date in `timeZone`.
         calendar.clear()
-        calendar.timeZone = timeZone
         calendar[Calendar.HOUR_OF_DAY] = hours
         calendar[Calendar.MINUTE] = minutes
         calendar[Calendar.SECOND] = seconds
